The private note screen writes nothing to the log itself. When a save or delete fails, the user sees a brief snackbar that speaks of saving in either case, and nothing else remains. Nor can anyone tell afterwards why a close was treated as modified, or whether edits were left behind by a back press or a confirmed discard.

Please make the screen leave a usable trail: how it was entered, what was requested, how that ended with the full error, and how the modification check was decided. The note's text must never appear there. What users see must stay the same.

The screen has several ways to end, and the present code keeps no record of any of them. A successful result sets RESULT_OK and finishes, a failed one shows a snackbar, a back press sets RESULT_CANCELED and finishes, and a confirmed discard goes through clearDraftAndExit. Someone who hears "my note disappeared" has to guess which of these took place, because from the outside all but the failed one look like a screen that closed.

The failure branch is the weakest spot. It passes the throwable to withError for a snackbar and then lets it go, so the stack trace and causes are lost. The fixed text is also "Error saving private note" whatever was asked for, while the same result flow carries the outcome of deletes. A failed delete therefore presents itself as a failed save, and the result holds only the error, with nothing to say which request it belongs to.

The wording of the snackbar is tempting to correct, but it is visible text and the need here is diagnostic, so I leave it alone. Instead the fragment remembers what it last asked of the view model, in a private string called lastRequest, and the failure line in the log quotes it. Having the view model attach the request to its failures would be tidier, but that changes a type that other code probably depends on, for a benefit that only the log needs.

There are three places where a request starts: the toolbar delete, a save with content, and a save whose converted content is blank and so turns into a delete. The last two share one button and the first and third share one view model call, so neither the tap nor the call identifies the case. I give each its own wording through a small recordRequest function that stores the string and logs it before the view model is called. The order matters, since a result that arrives quickly must already find the right request recorded.

The overriding constraint is that this is a private note. It would be easy to log the LBML or the editor HTML, and it would be wrong, because logs get attached to bug reports. Every line describes a note by its kind and length only, through describeNote, and I put that rule in the comment on the tag so that the next person who adds a line meets it first. The film is identified by id, which is enough to follow one session through the log.

describeNote separates three cases because the code does. A null text reads "no note", a blank one reads for example "blank note of 2 chars", and anything else gives its length. The distinction earns its place in save, where hadPrivateNote uses isNullOrBlank. If the passed-in text is two spaces and the user saves "Hi", the action is ADDED, not UPDATED. Today that leaves no trace. With the change the log reads "save note of 2 chars as ADDED, passed in: blank note of 2 chars", which explains the choice without anyone opening the source.

The modification check deserves more than a yes or no. It compares the passed-in LBML with LBML converted back from the editor's HTML, so it says "modified" both when the user typed something and when the conversion does not reproduce its input exactly. The second case would show as a discard question to someone who touched nothing. I don't know that the converter ever does this, and it still has to be checked, but a log that records only the verdict could not settle it.

So the check logs both lengths and, when the texts differ, where they first part. Take "Great film" passed in and "Great film!" in the editor: the present lines return true and say nothing, while the new ones also return true and log a difference from char 10 on, with 10 chars passed in and 11 in the editor. If instead "Seen <i>twice</i>" came back as "Seen <em>twice</em>", the line would give char 6, with lengths 17 and 19. A position just inside a tag hints at the conversion; one at the end of the text hints at typing. Neither is proof, but it is a good start and reveals no content.

The standard library's commonPrefixWith gives that position directly. A null original can reach it when the editor has content and no note was passed in, so I use orEmpty there and the difference is reported at 0. When both sides are blank the verdict stays false and the line simply says unmodified. The condition and the comparison themselves are unchanged; the verdict just goes into a local so that it can be logged before it is returned.

Back press is a separate matter. It cancels without the check, and reading the editor to log whether edits were lost would need a suspending call in a callback that finishes the activity at once. Delaying the exit for the log's sake would be a change in behaviour, so I log only that the screen was left without checking for changes. That is honest, and it is enough to separate this exit from a confirmed discard, which gets its own line.

In save, a missing binding makes the function return quietly, and a tap on save then does nothing. The save probably never runs without a view in practice, as it is meant to run only while the view exists, but if it does happen it is exactly the kind of event that should leave a mark. It becomes a warning, and the early return stays.

For the failure line I use the platform's Log.e with the throwable, so the trace and its causes are printed. One catch is that Android omits the trace when an UnknownHostException is in the chain, which is the ordinary offline case. I therefore put the error's class name in the message as well. The throwable's own message is printed too; it probably describes the request and not the note, but whoever reviews this should confirm that errors from the view model never quote the body that was sent.

lastRequest has limits that I accept. If the fragment is recreated while a request is under way, the string starts again at "no recorded request", and a late result is logged with that. The entry line says "recreated" when there is saved state, so the two can be read together. If someone taps save and then delete before the first answer, the later request is the one quoted, though both request lines appear in order above it.

A test should drive the fragment with a failing result after a toolbar delete and expect an error entry that names the delete and carries the throwable, with the snackbar still shown. Another should save a distinctive text and assert that no captured line contains it, since that is the promise most easily broken later. A third should pin the blank-original case, so that the request line agrees with the ADDED action. The check's verdicts for equal, differing and doubly blank texts are worth asserting as well, because I am touching the expression that produces them.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,20 @@
         const val ARG_FILM_SUMMARY = "filmSummary"
         const val RESULT_ACTION = "action"
         const val RESULT_FILM_NAME = "filmName"
-    }
+
+        /**
+         * Log lines name the film by id and describe the note by length only. The note is private,
+         * so neither its text nor the editor HTML may be written to the log.
+         */
+        private const val TAG = "PrivateNoteFragment"
+    }
+
+    /**
+     * What was last asked of the view model, kept for the log only. A failed result carries just
+     * the error, so this is what tells a failed save from a failed delete. It starts over when the
+     * fragment is recreated.
+     */
+    private var lastRequest = "no recorded request"
 
     private var binding: FragmentPrivateNoteBinding? = null
     /**
@@ -79,9 +93,14 @@
 
         configure(binding.editor, privateNoteText)
 
+        val entry = if (savedInstanceState == null) "opened" else "recreated"
+        Log.d(TAG, "Film ${filmSummary.id}: $entry with ${describeNote(privateNoteText)}")
+
         // Unlike the toolbar close button, back press skips the modification check and cancels
         // directly; the callback is bound to this fragment's lifecycle.
         activity?.onBackPressedDispatcher?.addCallback(this) {
+            // Reading the editor suspends, so the log cannot say whether edits are left behind.
+            Log.d(TAG, "Film ${filmSummary.id}: back press, leaving without checking for changes")
             activity?.setResult(Activity.RESULT_CANCELED)
             activity?.finish()
         }
@@ -94,6 +113,10 @@
                 .collect { result ->
                     result
                         .onSuccess { action ->
+                            Log.i(
+                                TAG,
+                                "Film ${filmSummary.id}: ${action.name} succeeded ($lastRequest)",
+                            )
                             activity?.setResult(
                                 Activity.RESULT_OK,
                                 Intent().apply {
@@ -104,6 +127,13 @@
                             activity?.finish()
                         }
                         .onFailure {
+                            // Log prints no stack trace for an unknown host, so the message names
+                            // the error class as well.
+                            Log.e(
+                                TAG,
+                                "Film ${filmSummary.id}: ${it.javaClass.name} after request: $lastRequest",
+                                it,
+                            )
                             showErrorSnackBar("Error saving private note".withError(it))
                         }
                 }
@@ -157,6 +187,7 @@
                 R.id.action_delete -> {
                     // Deletes with no confirmation; the outcome comes back through the result
                     // flow.
+                    recordRequest("delete from toolbar")
                     viewModel.deletePrivateNote()
                     true
                 }
@@ -173,7 +204,10 @@
     }
 
     private suspend fun save() {
-        val binding = binding ?: return
+        val binding = binding ?: run {
+            Log.w(TAG, "Film ${filmSummary.id}: save dropped, there is no view to read from")
+            return
+        }
         // An original that is only whitespace counts as no note, so saving over "  " reports ADDED
         // rather than UPDATED.
         val hadPrivateNote = !privateNoteText.isNullOrBlank()
@@ -185,13 +219,33 @@
         // Blank converted content deletes the note instead of saving empty text, even when no note
         // existed.
         if (privateNote != null) {
-            viewModel.updatePrivateNote(
-                privateNote,
-                if (hadPrivateNote) PrivateNoteViewModel.Action.UPDATED else PrivateNoteViewModel.Action.ADDED,
-            )
+            val action =
+                if (hadPrivateNote) PrivateNoteViewModel.Action.UPDATED else PrivateNoteViewModel.Action.ADDED
+            recordRequest("save ${describeNote(privateNote)} as $action")
+            viewModel.updatePrivateNote(privateNote, action)
         } else {
+            recordRequest("delete because the saved editor is blank")
             viewModel.deletePrivateNote()
         }
+    }
+
+    /**
+     * Remembers and logs a request. Call it before the view model, so that a quick result is
+     * already logged against the right request.
+     */
+    private fun recordRequest(request: String) {
+        lastRequest = request
+        Log.i(TAG, "Film ${filmSummary.id}: $request, passed in: ${describeNote(privateNoteText)}")
+    }
+
+    /**
+     * Describes a note for the log without revealing its text. Blank is kept apart from missing
+     * because the delete action and the ADDED/UPDATED choice treat them differently.
+     */
+    private fun describeNote(text: String?): String = when {
+        text == null -> "no note"
+        text.isBlank() -> "blank note of ${text.length} chars"
+        else -> "note of ${text.length} chars"
     }
 
     private fun clearDraftAndExit() {
@@ -206,13 +260,30 @@
 
         // Without this branch, a null argument with an empty editor would compare "" != null and
         // report a change; with it, that case is unmodified.
-        return if (currentReviewText.isBlank() && privateNoteText.isNullOrBlank()) {
+        val modified = if (currentReviewText.isBlank() && privateNoteText.isNullOrBlank()) {
             // both blank, no changes made
             false
         } else {
             // At least one isn't blank, so compare the two
             currentReviewText != privateNoteText
         }
+        logComparison(privateNoteText, currentReviewText, modified)
+        return modified
+    }
+
+    /**
+     * Logs how the modification check was decided. The position of the first difference helps to
+     * tell a user's edit from a note that the conversion to editor HTML and back does not
+     * reproduce exactly.
+     */
+    private fun logComparison(original: String?, current: String, modified: Boolean) {
+        val lengths = "passed in: ${describeNote(original)}, in editor: ${describeNote(current)}"
+        if (modified) {
+            val firstDifference = current.commonPrefixWith(original.orEmpty()).length
+            Log.d(TAG, "Film ${filmSummary.id}: modified from char $firstDifference on, $lengths")
+        } else {
+            Log.d(TAG, "Film ${filmSummary.id}: unmodified, $lengths")
+        }
     }
 
     /**
@@ -220,6 +291,7 @@
      * nothing.
      */
     override fun onDiscardChanges() {
+        Log.d(TAG, "Film ${filmSummary.id}: user confirmed discarding the changes")
         clearDraftAndExit()
     }
 }
